An INDEX field may carry a `\p` switch such as `\p a--m`, which asks for only the entries whose first letter falls in that range. Today the switch is accepted and its argument thrown away, so a document that splits its index into A–M and N–Z gets the full index twice. Make the field honour the range, ignoring case and accents, with a leading `!` (as in `!--m`) also admitting entries that start with something other than a letter. Fields without the switch, or with a missing or unusable range, must keep listing every word.

The constructor lumps `\p` in with `\b`, `\d`, `\f`, `\s`, `\z` and `\*`, the switches that, as the comment there says, are accepted but have no effect. The branch traces the switch, then steps over its argument. Nothing records the range, and the loop in `buildBody` goes from fetching a `WordPair` straight to the heading check without asking whether the word belongs in this index. So with `\p a--m`, both "Apple" and "Zebra" are written.

Of the ignored switches, `\p` is the one this class can honour by itself. The range concerns only the first character of the word, and `getWord()` already gives me that. A bookmark or sequence switch would probably need knowledge of where each entry sits in the document, which is a larger job, so I leave those as they are.

The natural place to filter is the top of the word loop in `buildBody`, before the heading check. If I filtered further down, an excluded word could still open a letter group, and the reader would see a "Z" heading with nothing beneath it. Skipping the word first means headings follow from the words that are really listed. I don't want to remove words from the `TreeSet` instead: it is passed in by the caller and probably serves other index fields in the same document, so a field with `a--m` must not take "Zebra" away from a field with `n--z`.

The same sharing matters for `updatePageNum`. It goes over the same kind of set, and page text lives on the `WordPair` rather than on the field. If two split indexes share their pairs, the A–M field could rewrite text that the N–Z field wrote, using its own separators. Whether the layout code really shares them still has to be checked, but skipping out-of-range words there as well is cheap and right either way: a field should only touch the words it lists.

For the syntax I accept one character, one or more hyphens, and one character, so `a-m` and `a--m` mean the same. The start may be a letter or `!`, the end must be a letter, and the start may not come after the end. Anything else leaves the range unset and the index complete, which is what such a document gets today. A backwards range like `m-a` would otherwise match no letter at all and silently produce an empty index, so ignoring it is the kinder choice.

A `\p` that stands last with no argument needs care. The present branch merely adds one to `i`, so the loop ends quietly, whereas the neighbouring switches read `options[++i]` and would fail on the array bound. Copying that pattern would turn a field that parses today into one that throws. I therefore advance `i` and read the token only if it is still inside the array. The `DebugTrace` call stays, so tracing for the switch is as before.

Case alone isn't enough for the comparison. A plain character test puts "é" beyond "z", so "Écran" would be missing from `a--m` and from `n--z` too, and a word lost from every part of a split index is worse than the duplication we have now. I fold both the bounds and the word's first character through `java.text.Normalizer` in decomposed form and then lower-case the result, so "Écran" is tested as "e". This affects membership only; the order of the set and the heading letters are left alone.

Words starting with a digit or symbol are listed only when the range starts with `!`. With `a--m`, "3D" is left out; with `!--m` it is kept, along with "Apple", while "Zebra" is still dropped. Since `!` has a lower code than any letter, the ordinary lower-bound comparison works for it without a special case. An empty word has no first character to read, so I treat it as a non-letter. That only arises when a range is set, because the check returns at once for a field without one.

The duplicating constructor copies the options one at a time, ending with `heading`, so the two bounds have to be copied there as well. Otherwise a duplicated field would go back to listing everything. The public constructors keep their signatures, so `ElementField`, which creates this object from the instruction text, and the index builders, which only create `WordPair` objects, need no change.

Tests should pin down that `\p a--m` over "Apple", "Écran", "Zebra" and "3D" lists the first two, and that `\p !--m` adds "3D". With headings on, no heading should appear for a letter outside the range. A duplicated field should give the same list, and a page update should leave an excluded word's stored text untouched. Fields with no `\p`, with `m-a`, or with a trailing `\p` should still list all four words.

@@ -1,5 +1,6 @@
 package net.evsavo.document.element.field;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -46,6 +47,13 @@
      *  doesn't exist means don't have headings. */
     private String heading;
 
+    /** The first letter of the range of words to list (\p), or '!' to also list words that
+     * don't start with a letter. Only meaningful if rangeEnd is set. */
+    private char rangeStart = 0;
+
+    /** The last letter of the range of words to list (\p). 0 means list all words. */
+    private char rangeEnd = 0;
+
     /** If set, put major and sub entries on the same line (dependent on \r).
      * Instead of a paragraph mark between the entries, a semicolon is displayed. */
     private boolean subentriesSameLine = false;
@@ -68,13 +76,12 @@
             if (options[i].equals("\\y")) {
                 DebugTrace.trace();
             }
-            else if (options[i].equals("\\b") || options[i].equals("\\d") || options[i].equals("\\f") || options[i].equals("\\p") || options[i].equals("\\s") || options[i].equals("\\z") || options[i].equals("\\*")) {
+            else if (options[i].equals("\\b") || options[i].equals("\\d") || options[i].equals("\\f") || options[i].equals("\\s") || options[i].equals("\\z") || options[i].equals("\\*")) {
                 // These switches are accepted but have no effect here. i += 1 skips the argument
                 // each one carries.
                 DebugTrace.traceIf(options[i].equals("\\b"));
                 DebugTrace.traceIf(options[i].equals("\\d"));
                 DebugTrace.traceIf(options[i].equals("\\f"));
-                DebugTrace.traceIf(options[i].equals("\\p"));
                 DebugTrace.traceIf(options[i].equals("\\s"));
                 i += 1;
             }
@@ -102,6 +109,12 @@
                 DebugTrace.trace();
                 // separator text follows
                 pagePage = options[++i];
+            }
+            else if (options[i].equals("\\p")) {
+                DebugTrace.trace();
+                // letter range follows, a missing one is tolerated
+                if (++i < options.length)
+                    setLetterRange(options[i]);
             }
             else if (options[i].equals("\\r")) {
                 DebugTrace.trace();
@@ -127,6 +140,8 @@
         pagePage = toDup.pagePage;
         subentriesSameLine = toDup.subentriesSameLine;
         heading = toDup.heading;
+        rangeStart = toDup.rangeStart;
+        rangeEnd = toDup.rangeEnd;
     }
 
     /**
@@ -237,6 +252,9 @@
         char lastFirstLetter = 0;
         for (Iterator iterator = ummaryByWord.iterator(); iterator.hasNext();) {
             WordPair wordPair = (WordPair) iterator.next();
+            // Skipped before the heading check, so a letter outside the range gets no heading.
+            if (!isInLetterRange(wordPair.getWord()))
+                continue;
             if (heading != null) {
                 // Groups use the lowercased first character. The set is sorted case-insensitively,
                 // so words sharing that letter follow one another and each letter gets one
@@ -449,6 +467,42 @@
     }
 
     /**
+     * Set the range of first letters to list. A range that can't be used is ignored.
+     * @param range The range, such as "a--m", "a-m" or "!--m".
+     */
+    private void setLetterRange(String range) {
+        if (!range.matches(".-+."))
+            return;
+        char start = foldLetter(range.charAt(0));
+        char end = foldLetter(range.charAt(range.length() - 1));
+        if ((start == '!' || Character.isLetter(start)) && Character.isLetter(end) && start <= end) {
+            rangeStart = start;
+            rangeEnd = end;
+        }
+    }
+
+    /**
+     * @param word The index word.
+     * @return True if this index lists the word (\p).
+     */
+    private boolean isInLetterRange(String word) {
+        if (rangeEnd == 0)
+            return true;
+        char first = word.length() == 0 ? '!' : foldLetter(word.charAt(0));
+        if (!Character.isLetter(first))
+            return rangeStart == '!';
+        // '!' is below every letter, so it needs no special case here
+        return first >= rangeStart && first <= rangeEnd;
+    }
+
+    /**
+     * @return The lowercase letter without its accent, so that words are ranged by base letter.
+     */
+    private static char foldLetter(char letter) {
+        return Character.toLowerCase(Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0));
+    }
+
+    /**
      * Update the page numbers fro the Word entries.
      * @param ummaryByWord A sorted list of WordEntries.
      */
@@ -458,6 +512,10 @@
         // stored there and only changes their strings, leaving the element structure alone.
         for (Iterator iterator = ummaryByWord.iterator(); iterator.hasNext();) {
             WordPair wordPair = (WordPair) iterator.next();
+
+            // words outside the range were not written by this field
+            if (!isInLetterRange(wordPair.getWord()))
+                continue;
 
             // loop thru all of the entries looking for direct and subentries
             ArrayList pageNums = new ArrayList();
